Each sport record can be converted into the common shape, but only one at a time and one type at a time. A screen that wants mobile, watch and extra records together has to join the results and order them itself. It also has to notice that a workout held both as a StepRecord and as a WatchSportListEntity comes out as two WATCH entries, which would count it twice.

Please offer one call that takes the records of all four types and returns a single list, earliest start first, with such a workout present once. The existing conversions must keep their results.

The converters each take one record and return one SportCommonEntity, and that is all they offer. The header states the aim that mobile, watch and extra records share one shape, yet nothing here brings those records together. Any caller that needs them side by side has to map four collections, concatenate them and sort the result. That work belongs next to the converters, because it depends on which field of each record is the start time.

The more serious gap is on the watch side. StepRecord and WatchSportListEntity both map to WATCH, as the comment above the StepRecord converter says, so the source of the result no longer tells which record type it came from. If the same workout is stored in both forms, a plain concatenation holds two WATCH entities for it, and any total of steps, distance or calories counts it twice. Whether both tables really overlap in practice depends on the storage code and still has to be checked, but the merge should be safe if they do.

I add mergeToCommonEntities, which takes one list per record type and returns the ordered result. Two watch records count as the same workout when their device id and start time are both equal. The device id is did on WatchSportListEntity and label on StepRecord, which are the values that the two conversions already pass as did. Start time alone would be too weak a key, because two watches can start a workout at the same moment.

When both forms exist, I keep the WatchSportListEntity one. Its did is a field of that name, while the StepRecord conversion has to take it from label, so the list entity looks like the more direct source. Both conversions fill steps, distance and calories, so no column goes missing either way. This is a judgement call, and I state it in the comment of the function so that a caller does not have to guess it.

To sort and compare, I need the start time and device id next to each converted entity. I could read them back from SportCommonEntity, but that class is declared elsewhere, and here it is only ever constructed. Instead, a small private TimelineEntry holds the start time, the entity and an optional did. Each record type gets a private toTimelineEntry directly below its converter, so the choice of key sits beside the mapping that it has to agree with. For MetricCounters the key is timestamp, which is the documented start time of the MOBILE entity.

Take a WatchSportListEntity with did "W1" and startTime 2000, a StepRecord with label "W1" and startTime 2000, a MetricCounters with timestamp 3000 and an ExtraSportEntity with startTime 1000. Today, converting each record gives four entities in whatever order the caller joins them, two of them WATCH entities starting at 2000. The merge returns three: EXTRA at 1000, the WATCH entity built from the list record at 2000, and MOBILE at 3000. If the label of the StepRecord is "W2" instead, the keys differ and all four entities are returned.

Several edge cases follow from the key. sortedBy is stable, so records with an equal start keep the order in which they are joined: list records, remaining step records, mobile, then extra. Only a StepRecord can be left out, and only because a list record matches it, so mobile and extra records always survive even when they start together with a watch workout. Two records of the same type are never compared with each other. If did and label are both null, an equal start time is enough for a match, which I accept because nothing then distinguishes the two devices. Four empty lists give an empty list.

The four converters keep their names, their bodies and their results, so existing callers are unaffected. The header needs a correction, because it says that each function only copies or derives fields, and that is not true of a function that joins and filters lists. The statement about side effects still holds, since the merge builds new lists and leaves its arguments alone.

A test should pin down the mixed example above, including that the surviving WATCH entity carries the values of the list record when the two records disagree on steps. It should also cover the "W2" variant, a matching device id with different start times, and a mobile record that starts at the same moment as a watch record, where both must remain and the watch record must come first.

@@ -1,7 +1,8 @@
 /*
  * Converts four record types into ISportTodayDistSpi.SportCommonEntity and tags each result with
- * its source, so that mobile, watch and extra records share one shape. Each function only copies
- * or derives fields and has no side effects.
+ * its source, so that mobile, watch and extra records share one shape. The converters only copy or
+ * derive fields, and mergeToCommonEntities joins their results into one list ordered by start time.
+ * No function here has side effects.
  */
 package com.transsion.module.sport.utils.spi
 
@@ -10,6 +11,15 @@
 import com.transsion.common.db.entity.ExtraSportEntity
 import com.transsion.common.db.entity.WatchSportListEntity
 import com.transsion.spi.sport.ISportTodayDistSpi
+
+/**
+ * A converted record together with the values it is merged by. Only watch records have a did.
+ */
+private class TimelineEntry(
+    val startTime: Long,
+    val entity: ISportTodayDistSpi.SportCommonEntity,
+    val did: String? = null
+)
 
 /**
  * Builds a MOBILE entity with timestamp as its start time. The other fields are filled from the
@@ -26,6 +36,10 @@
         distance = this@mobileToCommonEntity.sleepCount,
         calories = this@mobileToCommonEntity.bloodOxygenCount
     )
+}
+
+private fun MetricCounters.toTimelineEntry(): TimelineEntry {
+    return TimelineEntry(startTime = this.timestamp, entity = this.mobileToCommonEntity())
 }
 
 /**
@@ -47,6 +61,10 @@
 
 }
 
+private fun StepRecord.toTimelineEntry(): TimelineEntry {
+    return TimelineEntry(startTime = this.startTime, entity = this.watchToCommonEntity(), did = this.label)
+}
+
 fun ExtraSportEntity.extraToCommonEntity(): ISportTodayDistSpi.SportCommonEntity {
     return ISportTodayDistSpi.SportCommonEntity(
         source = ISportTodayDistSpi.SportSource.EXTRA,
@@ -58,6 +76,10 @@
         distance = 0,
         calories = this@extraToCommonEntity.calories
     )
+}
+
+private fun ExtraSportEntity.toTimelineEntry(): TimelineEntry {
+    return TimelineEntry(startTime = this.startTime, entity = this.extraToCommonEntity())
 }
 
 fun WatchSportListEntity.watchListToCommonEntity() : ISportTodayDistSpi.SportCommonEntity{
@@ -73,3 +95,29 @@
         did = this.did
     )
 }
+
+private fun WatchSportListEntity.toTimelineEntry(): TimelineEntry {
+    return TimelineEntry(startTime = this.startTime, entity = this.watchListToCommonEntity(), did = this.did)
+}
+
+/**
+ * Converts the records of all four types and returns them as one list, earliest start first.
+ * A StepRecord with the same device id and start time as a WatchSportListEntity is the same
+ * workout, so only the WatchSportListEntity is kept. Records with equal start times stay in the
+ * order watchList, watch, mobile, extra.
+ */
+fun mergeToCommonEntities(
+    mobile: List<MetricCounters>,
+    watch: List<StepRecord>,
+    watchList: List<WatchSportListEntity>,
+    extra: List<ExtraSportEntity>
+): List<ISportTodayDistSpi.SportCommonEntity> {
+    val listEntries = watchList.map { it.toTimelineEntry() }
+    val listKeys = listEntries.map { it.did to it.startTime }.toSet()
+    val stepEntries = watch.map { it.toTimelineEntry() }
+        .filter { (it.did to it.startTime) !in listKeys }
+    val otherEntries = mobile.map { it.toTimelineEntry() } + extra.map { it.toTimelineEntry() }
+    return (listEntries + stepEntries + otherEntries)
+        .sortedBy { it.startTime }
+        .map { it.entity }
+}
